The console settings tests cover only the happy path, and only once. The out-of-range index check is made for user properties through select alone, so nothing shows that update and delete reject a bad index for databases, containers, properties and message resources, or that a rejected call leaves the configuration file alone. Nothing shows that a second partial settings update keeps earlier values, or that a new JTA name replaces the old one. Each list case should also confirm the row count and that the value travels through list. The tests should cover these cases.

The first test sends one updateSystemConfig carrying the title, download path, charset and layout, and reads everything back once. It shows that a key left out of an update keeps its configured value, which it checks through resource-path. It does not show that a later, narrower update keeps values an earlier update set. A merge that starts from the shipped defaults rather than the current state would still pass. The JTA part has the same gap: one name is set and read back, so an update that only works on an empty slot would also pass.

The second test loops over four list-shaped sections and runs add, add, rename by index, select, delete and list on each. It then compares the names from the list transaction with the names in the file. The comment on n explains the indexing: a lands at n, b at n + 1, and after index n is deleted c sits at n. The only error check comes after the loop: selectUserConfig at index 5 must fail with XML02. That is one operation on one section. Nothing shows that update and delete also reject a past-the-end index, or that the other three sections share this behaviour. Nothing shows that a failed call leaves the file unchanged.

For the settings, I will send a second updateSystemConfig carrying only page:title=Admin. Then I check that the title reads Admin, char-set is still GBK, layout-name is still blue, and the download path still resolves to root + "/down/". Today the test stops at the first read-back. After the change, a merge from defaults would show char-set as whatever the shipped file holds instead of GBK and fail. For JTA, I set a second name, java:comp/env/UserTransaction, and expect selectJtaConfig to return it. The existing check that the first jdbc database is still console stays after both updates, so it now covers two JTA writes.

Inside the loop I want the end state pinned down precisely. After two adds and one delete the list holds n + 1 rows, so names.size() must equal n + 1. For UserConfig, with n = 0, that is one row, c, and index 1 is the first index past the end. For JdbcConfig, with n = 1, it is two rows, the shipped database and c, and index 2 is past the end. I will extend the comment on n to say this, because the new checks depend on it. I also read the value column from a second list transaction and expect "2" at index n. The existing select check proves the value survives the rename. It does not prove it survives the delete that shifts c down, and the list is the only place the test looks after that shift.

For the error cases I call select, update and delete with index n + 1 for each section and expect XML02 from all three, through the same fails helper the last line already uses. I keep that final selectUserConfig index 5 check: it covers an index well beyond the end, not just one past it, and I drop no existing check. After the three failures I reload the file under a fresh name, after, and compare its names with names. A rejected delete that still removed a row, or a rejected update that still renamed one, would then show up as a mismatch.

I thought about checking the value in the file as well as in the list. The file's attribute layout for each section is not something the test relies on anywhere else; it only reads name. So I keep the value check on the transaction output, where select already shows output-data:value, and limit the file comparison to names. The lambdas use n and l. Both are effectively final: n is declared once per iteration, and l is the enhanced-for variable. This matches how the existing fails call is written.

Every new assertEquals in the loop passes l[0] as its message, like the existing names.get(n) check, so a failure names the section. No production behaviour changes. The test only states more of what the transactions already promise.

@@ -28,9 +28,20 @@
 		assertEquals("GBK", ctx.getValue("other:char-set"));
 		assertEquals("blue", ctx.getValue("other:layout-name"));
 		assertEquals(root + "/down/", Config.getInstance().getDownloadFilePath());
+		// A later update that names only the title leaves the other settings, including the
+		// download path, as the first update set them.
+		txn(S, "updateSystemConfig", "page:title=Admin");
+		ctx = txn(S, "selectSystemConfig");
+		assertEquals("Admin", ctx.getValue("page:title"));
+		assertEquals("GBK", ctx.getValue("other:char-set"));
+		assertEquals("blue", ctx.getValue("other:layout-name"));
+		assertEquals(root + "/down/", Config.getInstance().getDownloadFilePath());
 
 		txn(S, "updateJtaConfig", "input-data:jta-name=java:comp/UserTransaction");
 		assertEquals("java:comp/UserTransaction", txn(S, "selectJtaConfig").getValue("output-data:jta-name"));
+		// A second name replaces the first.
+		txn(S, "updateJtaConfig", "input-data:jta-name=java:comp/env/UserTransaction");
+		assertEquals("java:comp/env/UserTransaction", txn(S, "selectJtaConfig").getValue("output-data:jta-name"));
 		// Setting the JTA name leaves the jdbc database list alone; its first entry is still
 		// console.
 		assertEquals("console", file(root, "WEB-INF/rensaza-config.xml").getRecord("jdbc").getRecord("database").getValue("name"));
@@ -43,7 +54,8 @@
 		String[][] lists = { { "JdbcConfig", "1", "jdbc", "database" }, { "ContainerConfig", "1", "txn-containers", "container" },
 			{ "UserConfig", "0", "user-config", "property" }, { "ResourceMessage", "0", null, "message-resources" } };
 		// n is the number of rows already present, and indexes are zero-based. So a lands at n and
-		// b at n + 1. Deleting index n removes a, and c (formerly b) moves down to n.
+		// b at n + 1. Deleting index n removes a, and c (formerly b) moves down to n. That leaves
+		// n + 1 rows, so n + 1 is then one past the end.
 		for (String[] l : lists) {
 			int n = Integer.parseInt(l[1]);
 			txn(S, "add" + l[0], "input-data:name=a");
@@ -57,6 +69,16 @@
 			DataBus file = file(root, "WEB-INF/rensaza-config.xml");
 			// A null path part means the records sit directly under the document root.
 			assertEquals(names, list((l[2] == null ? file : file.getRecord(l[2])).getRecordset(l[3]), "name"));
+			assertEquals(n + 1, names.size(), l[0]);
+			// The value given to b travels with it through the rename and the delete.
+			assertEquals("2", list(txn(S, "list" + l[0]).getRecordset("output-data"), "value").get(n), l[0]);
+			// Every operation that takes an index rejects one past the end with XML02 and leaves
+			// the file as it was.
+			fails("XML02", () -> txn(S, "select" + l[0], "input-data:index=" + (n + 1)));
+			fails("XML02", () -> txn(S, "update" + l[0], "primary-key:index=" + (n + 1), "input-data:name=d"));
+			fails("XML02", () -> txn(S, "delete" + l[0], "input-data:index=" + (n + 1)));
+			DataBus after = file(root, "WEB-INF/rensaza-config.xml");
+			assertEquals(names, list((l[2] == null ? after : after.getRecord(l[2])).getRecordset(l[3]), "name"), l[0]);
 		}
 		// An index past the end fails with XML02.
 		fails("XML02", () -> txn(S, "selectUserConfig", "input-data:index=5"));
